The reader's selection tests only ever underline one fixed span, words 0 through 4 of the page's second line, and the upload check succeeds as soon as any single mark upload reaches the local server. Nothing checks that two separate underlines on the same line each keep only their own words, both show on the page, and both get uploaded. A second mark that swallowed the first span's text, or one that was never sent, would pass unnoticed. The tests should be able to select any span of the line and wait for a given number of mark uploads.

Every selection in these tests apart from the long press below the text goes through selectFiveWords. It calls select with coordinates just off line[0] and line[4], so every underline or note in the suite covers the same five words. The text a mark should carry is built inline in the underline test by looping i from 0 to 4 and joining line[i].toWord(). Both the span and the expected text are therefore tied to one case, and a second case would have to copy the coordinate arithmetic and the loop.

The upload check, uploaded(), scans server.requests() for any entry starting with "POST /apis/label/uploadLabel". It returns true on the first match, sleeping 10 ms and idling the main looper between rounds, for up to 1500 rounds. That is enough when a test makes one mark. It cannot tell one upload from two. If a test underlines twice and only the first mark is sent, uploaded() still returns true on the first request and the missing second upload goes unnoticed.

Those two limits are why there is no case for two separate underlines on one line. That case matters for the reader. Selecting words 0 and 1, underlining them, and then selecting words 3 and 4 exercises the selection state being reset between long presses. It also checks that the second mark stores only its own words and not the union with the first. And it checks that the PageView ends up drawing two marks, not one replaced by the other.

I want small, reusable helpers rather than a one-off test full of repeated arithmetic. selectFiveWords becomes a thin caller of a new selectWords(first, last). That method presses just off line[first]'s x and y and releases just off line[last]'s, with the same +1 and +2 offsets used today, so the five-word selection sends exactly the events it sends now. A companion wordsText(first, last) joins toWord for words first through last with no separator. The comment that now explains the inline loop moves onto that helper. The underline test then asserts against wordsText(0, 4), which is the same string its loop builds today, so the check keeps its strength.

For uploads I want a count, not a yes or no. A requestCount(path) helper counts the requests that start with "POST " plus the path. For "/apis/label/uploadLabel" that prefix is exactly the literal the present loop matches. uploaded then takes the number of uploads to wait for, returns true as soon as requestCount reaches it, and keeps the same 1500-round budget, 10 ms sleep and looper idling. The two existing call sites pass 1, which keeps their behaviour. With one upload recorded, uploaded(1) returns true on the first round, as uploaded() does now. With no upload, both give false after the same wait.

I considered keeping uploaded() with no arguments and adding a second method that waits for a count. That leaves two loops that differ only in their threshold, and the loop with the threshold is the general one. Passing 1 at the two existing sites is clearer than keeping a special case. I also considered having toggleBookmark call the new waiting method. It does not idle the looper inside its loop and it never fails on its own, so turning it into uploaded would change its timing. Instead only its stream filter is replaced by requestCount("/apis/bookmark/uploadBookmark"). That counts the same requests as before, so the loop condition is unchanged.

The new test selects words 0 to 1, asserts that the popup is showing and taps drawLineTv, then settles. It does the same for words 3 to 4. Word 2 stays unmarked between the two spans, so the second long press lands on plain text and not on an existing underline. A press on an underline would probably open a different popup. For the stored marks, I collect the contents of marks() into a list and assert that there are two, and that the list contains wordsText(0, 1) and wordsText(3, 4). I don't rely on the database's order, because nothing in this file fixes it. page.getMarkList() must hold two entries, and uploaded(2) must return true.

An example with the present lines: if the reader sent only the first underline's upload, the request log would hold one POST to /apis/label/uploadLabel. uploaded() would return true at once and a two-mark test could not fail on it. Under the new lines, uploaded(2) sees requestCount return 1 on each round and gives false after its budget, so the assertion fails. With both uploads sent, requestCount returns 2 and uploaded(2) returns true straight away. For content, if the second mark wrongly carried words 0 through 4, the list would hold wordsText(0, 1) and wordsText(0, 4). The contains check for wordsText(3, 4) would then fail.

One edge case is the popup returned by the second selection. select returns the application's latest popup, so if the second long press showed nothing, the first popup could come back. Asserting isShowing on it right after the second selection covers this only if the first tap dismissed it, which the underline item probably does. The stronger guard is the content check: if the second tap hit a stale popup, there would not be a second mark with the words 3 to 4 text.

Both marks receive the same canned reply from setUp, with uuid m1. The test only counts requests and checks local storage and drawing, so it does not depend on how the reader treats the returned uuid. That keeps it about selection and upload rather than sync.

The new test builds a list of contents, so java.util.ArrayList joins the imports next to java.util.List. No other import is needed. requestCount uses server.requests().stream(), as toggleBookmark already does. Nothing outside this test class calls these private helpers, so renaming uploaded's signature is safe. No check is removed or weakened. The underline and note tests assert the same things, the bookmark test waits on the same requests, and the new case adds coverage for two marks on one line.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A long press on the page's text selects words; the popup's underline or note stores, shows and uploads the mark. */
@@ -125,20 +126,42 @@
     }
 
     private PopupWindow selectFiveWords() {
-        // Pressing just off the first word's x and y and releasing just off the fifth word's spans
-        // words 0 through 4 of the line.
-        return select(line[0].x + 1, line[0].y + 2, line[4].x + 1, line[4].y + 2);
-    }
-
-    /** Waits up to 15 s for the mark's upload to reach the server stand-in. */
-    private boolean uploaded() throws Exception {
-        // The log is checked before each sleep, so an upload already recorded returns at once.
+        // Words 0 through 4 of the line.
+        return selectWords(0, 4);
+    }
+
+    /**
+     * Long-presses just off word first's x and y and releases just off word last's, so the drag
+     * spans words first through last of the line.
+     */
+    private PopupWindow selectWords(int first, int last) {
+        return select(line[first].x + 1, line[first].y + 2, line[last].x + 1, line[last].y + 2);
+    }
+
+    /**
+     * Joins toWord of words first through last with no separator: the text a mark over those
+     * words must carry as its content.
+     */
+    private String wordsText(int first, int last) {
+        String text = "";
+        for (int i = first; i <= last; i++) {
+            text += line[i].toWord();
+        }
+        return text;
+    }
+
+    /** Counts the POST requests to the given path that have reached the server stand-in so far. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.startsWith("POST " + path)).count();
+    }
+
+    /** Waits up to 15 s until at least count mark uploads have reached the server stand-in. */
+    private boolean uploaded(int count) throws Exception {
+        // The log is checked before each sleep, so uploads already recorded return at once.
         // Idling each round lets the upload's main-thread callbacks run.
         for (int i = 0; i < 1500; i++) {
-            for (String request : server.requests()) {
-                if (request.startsWith("POST /apis/label/uploadLabel")) {
-                    return true;
-                }
+            if (requestCount("/apis/label/uploadLabel") >= count) {
+                return true;
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,7 +175,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.markTv).performClick();
         // The count includes earlier upload POSTs, so a second toggle passes 2 and waits for one
         // more. After about 15 s it goes on without failing, and the test's assertions decide.
-        for (int i = 0; i < 1500 && server.requests().stream().filter(r -> r.startsWith("POST /apis/bookmark/uploadBookmark")).count() < uploads; i++) {
+        for (int i = 0; i < 1500 && requestCount("/apis/bookmark/uploadBookmark") < uploads; i++) {
             Thread.sleep(10);
         }
         EpubActivityTest.settle();
@@ -173,18 +196,40 @@
         popup.getContentView().findViewById(R.id.drawLineTv).performClick();
         EpubActivityTest.settle();
 
-        // Joining toWord of words 0 to 4 with no separator gives the text the stored mark must
-        // carry as its content.
-        String selected = "";
-        for (int i = 0; i < 5; i++) {
-            selected += line[i].toWord();
-        }
         assertEquals(1, marks().size());
-        assertEquals(selected, marks().get(0).getContent());
+        assertEquals(wordsText(0, 4), marks().get(0).getContent());
         // The PageView's own mark list holding one entry shows the new underline is drawn on the
         // page as well as stored.
         assertEquals(1, page.getMarkList().size());
-        assertTrue(uploaded());
+        assertTrue(uploaded(1));
+    }
+
+    @Test
+    public void twoSeparateSelectionsOnALineEachStoreShowAndUploadTheirOwnMark() throws Exception {
+        // Words 0-1 and words 3-4 are underlined one after the other; word 2 between them stays
+        // unmarked, so the second long press lands on plain text again.
+        PopupWindow first = selectWords(0, 1);
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.id.drawLineTv).performClick();
+        EpubActivityTest.settle();
+        PopupWindow second = selectWords(3, 4);
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.drawLineTv).performClick();
+        EpubActivityTest.settle();
+
+        // Each mark carries only the text of its own span; the order of the stored list is not
+        // relied on.
+        List<String> contents = new ArrayList<>();
+        for (PageMark mark : marks()) {
+            contents.add(mark.getContent());
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains(wordsText(0, 1)));
+        assertTrue(contents.contains(wordsText(3, 4)));
+        // Both underlines are drawn on the page, the second not replacing the first.
+        assertEquals(2, page.getMarkList().size());
+        // Both marks are uploaded, each in its own request.
+        assertTrue(uploaded(2));
     }
 
     @Test
@@ -257,6 +302,6 @@
         Intent shown = shadowOf(reader).getNextStartedActivity();
         assertEquals(ShowNoteActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(noteId, shown.getStringExtra("noteId"));
-        assertTrue(uploaded());
+        assertTrue(uploaded(1));
     }
 }
